A channel carries its status, its order and its lock as raw values, and nothing here says how a list of channels becomes what the user sees. Each screen has to compare status codes itself, and order is text, so "10" sorts before "2". We want one shared answer: which channels are visible in the rich version and in other versions, in numeric order, each id once, and whether a channel may be removed. Channels without a status must stay visible, and those without a usable order go last. Existing fields and already serialized channels must keep working.

The channel describes itself with strings and a flag whose meaning lives only in comments. The status comment lists three codes: 0 is usable, 1 is unavailable and cannot be seen outside the rich version, 2 is unavailable because the server took it down. The field below it is a plain String, so anyone who wants to know whether to show a channel has to read that comment and write the comparison again.

The order field has the same weakness in a quieter form. It is documented as the sort order but typed as a String, so the obvious comparison is a text comparison. With "2" and "10", text puts "10" first, because the character 1 comes before 2. That looks right while every position has one digit and goes wrong at the tenth channel, which is the sort of mistake that survives a quick check.

The lock comment holds the third rule: a locked tag channel cannot be deleted. This one is easy to evaluate, but it belongs to the same question, namely what the channel list looks like and what the user may do to it. I want all three rules in one place, so that a screen asks for an answer and does not interpret fields.

The first design that comes to mind is a few more public methods on ChannelInfo. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's non-private members, among other things, so a new public method or public constant would change it. Any channel serialized by an earlier build would fail to load. Whether such data is kept on disk still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now is no way out either. It would have to equal the value computed for the class as it stands, and a wrong guess causes exactly the failure I want to avoid. A nested class does not enter the computation for the outer class, provided the outer class gains no members of its own. ExtInfo already sets the pattern of a nested static class marked with Keep, so ListRules fits in beside it and reads only public fields.

ListRules takes one constructor argument, whether the running app is the rich version. The channel cannot know that, and passing it once keeps it out of every later call. The instance is also the comparator, so code that already has a filtered list can sort with it directly. Its compare method returns 0 for different channels in the same position, so it must not drive a sorted set; I say so in its comment.

Visibility needs a decision for a missing status. ChannelManager builds its default channels from an id and a name only, such as 10002L with its title, and nothing in that call supplies a status. Treating null as hidden would make those defaults vanish as soon as somebody adopts the rules. So null and empty count as visible, the same as "0".

An unknown code, say "3", needs a decision too. Both codes documented apart from 0 mean unavailable, so the natural reading is that anything other than 0 is a reason to withhold the channel. I hide it in both versions. The alternative, showing what we do not understand, could expose a channel the server meant to take down.

For the order I parse the text as a long and catch NumberFormatException. That one catch covers null, empty text and anything that is not a whole number, since parseLong throws the same exception for all of them. Such a channel gets Long.MAX_VALUE as its position and so lands behind the numbered ones. I compare the two values with operators and do not subtract them, because subtraction could overflow with that value.

Collections.sort is stable, so channels with equal positions keep the sequence in which they came. This matters most for a list made only of default channels: none has an order, all share the last position, and the list comes back in its original sequence. The result is a new list holding the same channel objects, and the list passed in is left alone.

Duplicates deserve a rule because identity rests on id alone. ChannelFeedFragment uses the id for its "homepage_" tag and for the stored refresh time, so two tabs with one id would share both. I keep the first visible entry for each id. The visibility check comes before the duplicate check, so a hidden entry does not block a later visible one with the same id. A linear contains is fine for a list of this kind, which is probably a few dozen entries at most.

Take five channels in this sequence: 10002 with status "0" and order "10", 10003 with "0" and "2", 10007 with "1" and "1", 10010 with "2" and "3", and 10018 built from id and name only. Today the class offers just the raw strings, and sorting the four given orders as text yields "1", "10", "2", "3". With the new rules and a version that is not rich, the result is 10003, 10002, 10018. In the rich version it is 10007, 10003, 10002, 10018, and 10010 appears in neither.

Removal stays separate from visibility. A locked channel reports that it cannot be removed, but a lock does not override status "2": the lock limits the user, while that status is the server's own decision. I leave display out. Its comment says it tells whether the channel is editable, yet no values are documented, and I do not want to invent a meaning for it. No existing field, constructor or method changes, so current callers get what they get today until they choose to use the rules.

Tests should pin the example above for both versions, plus an unknown status, an empty status, and a non-numeric order landing last. They should also cover a repeated id where the first entry is hidden, equal orders keeping their sequence, and the input list being unchanged afterwards. A check that ObjectStreamClass reports the same serialVersionUID for ChannelInfo before and after would guard the reason for the nested class, and it is worth doing by hand at least once with the same compiler.

@@ -3,13 +3,18 @@
  * strings, paging pingback map and a nested ExtInfo. Identity rests on id alone, since equals and
  * hashCode use nothing else, so two instances with the same id but different names are equal and
  * collide in hash-based collections. _isWaterFall picks the list layout from viewType or the id.
+ * The nested ListRules reads status, order and lock to build the channel list a user sees.
  */
 package venus;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class ChannelInfo implements Serializable, Cloneable {
@@ -46,7 +51,7 @@
     /** 英文名 */
     public String ename;
 
-    /** 排列顺序 */
+    /** 排列顺序, a whole number as text; compare it through {@link ListRules}, not as a string */
     public String order;
 
     /**是否可以编辑*/
@@ -54,15 +59,18 @@
 
     public boolean isNewChannel;
 
-    /** 0:可用
-     1:不可用-非华丽版本不能看到
-     2:不可用-服务端内控删除*/
+    /**
+     * 0:可用
+     * 1:不可用-非华丽版本不能看到
+     * 2:不可用-服务端内控删除
+     * May be missing; {@link ListRules#isVisible} tells what each value means for the user.
+     */
     public String status;
 
     /** 频道下标签是否需要去掉角标*/
     public String hotorlike;
 
-    /** 标签频道是否加锁，如果加锁了，不能删除*/
+    /** 标签频道是否加锁，如果加锁了，不能删除, see {@link ListRules#canRemove} */
     public boolean lock;
 
     public HashMap<String, String> pagePingback;
@@ -149,6 +157,92 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Decides which channels a user sees, in what order, and which of them the user may remove.
+     * No channel is changed by it.
+     * <p>
+     * The rules stand in a class of their own because ChannelInfo declares no serialVersionUID:
+     * another public member there would change the computed value, and channels serialized earlier
+     * could no longer be read.
+     */
+    @Keep
+    public static class ListRules implements Comparator<ChannelInfo> {
+        /** Shown in every version. */
+        public static final String STATUS_AVAILABLE = "0";
+        /** Shown in the rich version only. */
+        public static final String STATUS_RICH_VERSION_ONLY = "1";
+        /** Taken down by the server, shown nowhere. */
+        public static final String STATUS_REMOVED = "2";
+
+        /** Position of a channel without a usable order: behind the numbered ones. */
+        private static final long LAST_POSITION = Long.MAX_VALUE;
+
+        private final boolean richVersion;
+
+        /**
+         * @param richVersion whether the running app is the rich version
+         */
+        public ListRules(boolean richVersion) {
+            this.richVersion = richVersion;
+        }
+
+        public boolean isVisible(ChannelInfo channel) {
+            String status = channel.status;
+            // Channels built from an id and a name alone carry no status and are shown.
+            if (status == null || status.length() == 0 || STATUS_AVAILABLE.equals(status)) {
+                return true;
+            }
+            // STATUS_REMOVED and unknown codes stay hidden: every code but 0 means unavailable.
+            return richVersion && STATUS_RICH_VERSION_ONLY.equals(status);
+        }
+
+        /**
+         * Whether the user may remove the channel. A lock does not keep a channel visible that
+         * the server has taken down.
+         */
+        public boolean canRemove(ChannelInfo channel) {
+            return !channel.lock;
+        }
+
+        /**
+         * Returns a new list with the visible channels in their order, each id once. Of several
+         * visible channels with the same id the first one is kept.
+         */
+        public List<ChannelInfo> arrange(List<ChannelInfo> channels) {
+            List<ChannelInfo> shown = new ArrayList<>(channels.size());
+            for (ChannelInfo channel : channels) {
+                // contains goes by id, as equals does.
+                if (isVisible(channel) && !shown.contains(channel)) {
+                    shown.add(channel);
+                }
+            }
+            // The sort is stable, so channels with equal positions keep their sequence.
+            Collections.sort(shown, this);
+            return shown;
+        }
+
+        /**
+         * Compares by position only. Different channels can compare as 0, so this does not suit
+         * a sorted set or map.
+         */
+        @Override
+        public int compare(ChannelInfo left, ChannelInfo right) {
+            long leftPosition = positionOf(left);
+            long rightPosition = positionOf(right);
+            if (leftPosition == rightPosition) return 0;
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+
+        private static long positionOf(ChannelInfo channel) {
+            try {
+                return Long.parseLong(channel.order);
+            } catch (NumberFormatException e) {
+                //missing or not a whole number
+                return LAST_POSITION;
+            }
+        }
+    }
+
     @Keep
     public static class ExtInfo implements Serializable {
         public String style;
